When the app goes to the background, every device connection is dropped 30 seconds after the last screen stops, and a network reconnect in the background is ignored. That suits most users. It does not suit anyone who needs the devices to stay connected while they switch to another app, for example to keep receiving alarms. I'd like an optional setting, off by default, that keeps connections open in the background and restores them after a network reconnect even when no screen is visible. With the setting off, today's behaviour must stay exactly as it is.

Today the lifecycle callback counts started activities. When `activityCount` falls to 0 in `onActivityStopped`, it sets `inBackground` and posts message 1 on `delayHandler` with a delay of 30 * 1000 ms. That message calls `DeviceManager.getInstance().releaseAll()`. The network listener's `onConnected` returns at once whenever `inBackground` is true. The comment there says the pending release is meant to take care of the devices. So once the app is in the background it always moves toward having no connections, and nothing in the code lets a user opt out.

The gap is a missing option, not a bug. I want one boolean that changes two decisions. First, whether the delayed release is scheduled at all. Second, whether a network reconnect in the background is allowed through. These two belong together. If the release is skipped but `onConnected` still bails out in the background, then a network drop calls `onDisConnected`, which calls `releaseAll()`. When the network returns, nothing would reconnect. The app would sit there with no connections, which defeats the point of keeping them.

The file already has a pattern for settings like this. `flowEnabled`, `alarmEnabled` and `alarmSoundEnabled` are public static booleans. The background thread in `initBackgroundSettings` fills them through `ImagePathUtils.getBoolean`, and the settings screen assigns `flowEnabled` and `alarmSoundEnabled` directly at run time. I follow the same pattern with a new `keepAliveInBackground` field, read from the key "key_keep_alive" with a default of false. I considered making the 30-second delay itself configurable. But the only typed reader I know the file uses is `getBoolean`, and a plain on/off switch is what the need calls for.

The field starts at false, so nothing changes until the thread has read the setting. If the user leaves the app before that thread runs, the release is scheduled just as it is today. That is the safe direction. With the setting unset, the stored default is also false. Every existing install therefore behaves exactly as before: the message is posted, and `onConnected` still returns while in the background.

Toggling the switch at run time has two edge cases. If keep-alive is switched on while a release is already pending, I leave that message alone and it still fires. After that, because the flag is now on, the next background network reconnect runs `releaseAll()` and `connectAll(true)` and restores the devices. If keep-alive is switched off while the app is already in the background with nothing scheduled, connections stay open until the user returns or the network drops. I accept both cases rather than adding a listener for the setting. The field comment states that a change takes effect at the next last-activity stop or network reconnect. Returning to the foreground needs nothing new: with keep-alive on there is simply no message to remove. `onDisConnected` still releases everything regardless of the flag, because a dead network cannot hold connections anyway.

Here is a concrete case. The last activity stops at t = 0. With the flag false, message 1 is posted for 30000 ms, and at t = 30 s `releaseAll()` runs. With the flag true, no message is posted, and at t = 45 s the connections are still open. Now suppose the network comes back while in the background. With the flag false, `onConnected` sees `inBackground && !keepAliveInBackground` as true and returns, as before. With the flag true, that condition is false, so it calls `releaseAll()` and then `connectAll(true)`, the same as it does in the foreground.

Several comments have to follow the new behaviour. The class header currently says three settings flags are read; after this change it is four. The header also describes the background release and the foreground-only reconnect, and both descriptions now need the keep-alive exception. The defaults comment in the background thread gets the new key. The comment in `onConnected` gets a sentence about the keep-alive case. The settings screen will need a switch that assigns `MyAppLication.keepAliveInBackground` and stores "key_keep_alive", the same way the flow switch probably does. That belongs to another class.

A test should pin down four things. With the flag false, stopping the last activity leaves message 1 queued on the handler. With the flag true, nothing is queued. With the flag true and `inBackground` set, `onConnected` reaches the `DeviceManager`. With the flag false and `inBackground` set, it does not.

@@ -2,11 +2,12 @@
  * Process-wide setup and shared state for the app. Activity start/stop callbacks track whether any
  * activity is visible. When the last one stops, all device connections are released after a
  * 30-second delay, unless an activity starts again first, in which case the release is cancelled
- * and all devices are reconnected. Network changes also drive the DeviceManager: a disconnect
- * releases everything, and a reconnect while in the foreground releases and reconnects. A
- * background thread reads three settings flags and builds the image-loader configuration and four
- * DisplayImageOptions. Those static fields stay at their defaults or null until that thread has
- * run.
+ * and all devices are reconnected. If the keep-alive setting is on, no release is scheduled and
+ * connections stay open in the background. Network changes also drive the DeviceManager: a
+ * disconnect releases everything, and a reconnect releases and reconnects while in the foreground,
+ * or at any time when keep-alive is on. A background thread reads four settings flags and builds
+ * the image-loader configuration and four DisplayImageOptions. Those static fields stay at their
+ * defaults or null until that thread has run.
  */
 package com.vs98.tsapp.others;
 
@@ -78,6 +79,13 @@
     public static boolean alarmEnabled;
     public static boolean alarmSoundEnabled;
     public static boolean appStarted = false;
+    /**
+     * When true, device connections are not released while the app is in the background, and a
+     * network reconnect restores them there too. Read from settings by the background thread in
+     * initBackgroundSettings (false until then) and may be changed at run time; a change takes
+     * effect the next time the last activity stops or the network comes back.
+     */
+    public static boolean keepAliveInBackground = false;
 
     public static List<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
@@ -103,8 +111,12 @@
                 activityCount--;
                 if (activityCount == 0) {
                     inBackground = true;
-                    // 30 * 1000 = 30000 ms of grace before connections are dropped.
-                    delayHandler.sendEmptyMessageDelayed(1, 30 * 1000);
+                    // With keep-alive on, nothing is scheduled and connections stay open until
+                    // the user returns or the network drops.
+                    if (!keepAliveInBackground) {
+                        // 30 * 1000 = 30000 ms of grace before connections are dropped.
+                        delayHandler.sendEmptyMessageDelayed(1, 30 * 1000);
+                    }
                 }
             }
 
@@ -163,8 +175,9 @@
             @Override
             public void onConnected() {
                 // While in the background, the pending delayed release is left to handle the
-                // devices instead of reconnecting.
-                if (inBackground) {
+                // devices instead of reconnecting. With keep-alive on there is no pending release,
+                // so the devices are reconnected as in the foreground.
+                if (inBackground && !keepAliveInBackground) {
                     return;
                 }
                 DeviceManager.getInstance().releaseAll();
@@ -182,10 +195,12 @@
                 // with the main thread during startup.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 DeviceManager.getInstance();
-                // Defaults when a key is unset: flow true, alarm true, alarm sound false.
+                // Defaults when a key is unset: flow true, alarm true, alarm sound false,
+                // keep-alive false.
                 flowEnabled = ImagePathUtils.getBoolean(MyAppLication.this, "key_flow", true);
                 alarmEnabled = ImagePathUtils.getBoolean(MyAppLication.this, "key_baojin", true);
                 alarmSoundEnabled = ImagePathUtils.getBoolean(MyAppLication.this, "key_baojin_sound", false);
+                keepAliveInBackground = ImagePathUtils.getBoolean(MyAppLication.this, "key_keep_alive", false);
                 // Memory cache is 10% of available memory and decodes up to 480x800. Disk cache is
                 // 50 * 1024 * 1024 = 52,428,800 bytes, capped at 200 files.
                 ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(MyAppLication.this)
